A user restored from a parcel can end up with no primary profile. If the parcel has no primary provider entry (field 2), the user is built with a null profile and every profile getter throws NullPointerException later, far from where the data was read. This happens even when the provider list (field 5) is present and would serve. The reverse case is also possible: a primary profile with no provider list. Null entries in the provider list are passed through as well. Restoring should leave the primary profile and the provider list consistent with each other whenever the parcel holds enough data to do so.

Today createFromParcel reads each field by id into a local and hands every local straight to the FirebaseUserImpl constructor. The header comment says so: nothing runs the checks or the primaryInfo selection that setProviderData performs. The comment before the return also admits the result. If field 2 is absent, primaryInfo is null and the profile getters throw NullPointerException. The reader tolerates missing fields by design, since absent fields keep their defaults. So a parcel that carries only field 5 loads cleanly and produces a user that fails the first time someone asks for its profile.

The data to avoid that is usually there. Field 5 is read with createTypedList against ProviderUserInfo.CREATOR, so userInfos holds the same kind of object that primaryInfo needs. When field 2 is missing and userInfos has entries, the user can still get a primary profile. The opposite gap exists too. When field 2 is present but field 5 is absent or empty, the provider list does not contain the one entry the profile getters read from. The constructor probably does not fill that in, so I want the reader to handle it.

I thought about calling setProviderData after construction, or copying its selection rule into this class. Both depend on code I don't have in front of me, and its rule probably uses ProviderUserInfo accessors that this class never calls. I would rather not lean on members I can't check from here. Taking the first surviving entry of the list needs only ArrayList, which is already imported and already used. It is a deterministic rule, and it keeps the reader self-contained. Whenever field 2 is present I keep it exactly as read, so well-formed parcels are not reinterpreted.

I also considered throwing at parse time when neither field can supply a profile. That would change what createFromParcel does for parcels that load today. Code that restores a user and never touches its profile would start failing. So in the case where neither field helps, I leave primaryInfo null and rewrite the closing comment to describe exactly when that still happens.

Null entries are the third issue. A typed list can contain null elements when an element was written as null. If I picked the first entry without filtering, I could pick a null and gain nothing. So the first step after reading is to copy userInfos without its nulls. A null list stays null, so an absent field 5 remains distinguishable from a present but empty one, at least until the last step. Only after that do I resolve the primary profile from the filtered list, and then rebuild the list around the primary profile if it is still empty. The order matters: filtering first means an all-null list counts as empty in both later steps.

The work splits into three small static helpers placed before newArray: one strips nulls, one resolves the primary profile, and one resolves the provider list. The createFromParcel body gains only three assignments between ensureAtEnd and the constructor call. I keep raw ArrayList types to match how userInfos and providerIds are already declared, with a cast where an element becomes a ProviderUserInfo. I also add short comments at case 2 and case 5 that point to the recovery, and I update the header comment, whose last sentence would otherwise be false.

Some things stay exactly as they are. The field loop, the switch on field ids, the ensureAtEnd call, the constructor argument order and newArray are unchanged. The behaviour of anonymous and newUser is also unchanged. Nothing about the parcel format changes, because writeToParcel is untouched. Everything new happens after reading has finished, so alignment and the end-offset check are not affected. The CREATOR field in FirebaseUserImpl still gets a UserCreator and still receives FirebaseUserImpl instances.

Here is one example. A parcel holds field 5 with entries A and B and no field 2. Now the user gets primaryInfo null and userInfos [A, B], and the profile getters throw. With the change, primaryInfo is A and userInfos stays [A, B]. A second example has field 2 set to A and no field 5. Now userInfos is null. With the change it becomes a one-element list [A], while primaryInfo stays A.

A third case is field 2 set to A with field 5 holding [null, B]. Today the list is passed through as [null, B]. After the change it becomes [B], and primaryInfo stays A because field 2 was present. The list is non-empty, so I do not add A to it. I can't tell from here whether ProviderUserInfo defines equality that would make a membership check meaningful. I would rather not add duplicates on a guess.

Callers will notice three differences, and the task names each. Users from parcels without field 2 now have a profile when field 5 has entries. Users from parcels with field 2 but no usable field 5 now report a one-entry provider list instead of null or empty. Null entries no longer appear in the provider list. A user whose parcel lacked both fields behaves exactly as before.

Tests should round-trip hand-built parcels through createFromParcel. One case has only field 5 with two entries and asserts that the primary profile is the first entry. Another has only field 2 and asserts a single-entry provider list. A third has field 5 with a leading null and asserts that the null is gone and the next entry becomes primary. A fourth has neither field and asserts that primaryInfo is still null. A last one is a full parcel and asserts that both values come back unchanged.

@@ -2,8 +2,11 @@
  * Rebuilds a FirebaseUserImpl from a SafeParcel written by FirebaseUserImpl.writeToParcel. Fields
  * are read by id in whatever order they appear, until the object's end offset is reached. Absent
  * fields keep their null or false defaults, and unknown ids are skipped, so parcels with extra or
- * missing fields still load. The values go straight into the package-private constructor, without
- * the checks and primaryInfo selection that setProviderData performs.
+ * missing fields still load. The values go into the package-private constructor without the checks
+ * that setProviderData performs, with one exception: the primary profile and the provider list are
+ * reconciled first. Null provider entries are dropped, a missing primary profile falls back to the
+ * first provider entry, and an empty or missing provider list is rebuilt around the primary
+ * profile, so a parcel that carried only one of them still yields a usable user.
  */
 package auth.internal;
 
@@ -43,6 +46,7 @@
                     userProto = (TokenResponse) SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
                     break;
                 case 2:
+                    // May be absent; it is then recovered below from the provider list if possible.
                     primaryInfo = (ProviderUserInfo) SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
                     break;
                 case 3:
@@ -52,6 +56,7 @@
                     userClassName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    // May hold null entries, which are dropped below before the list is used.
                     userInfos = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                     break;
                 case 6:
@@ -87,9 +92,51 @@
         }
         // Throws if reading overran the object's declared end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // primaryInfo is null if field 2 was absent, and the profile getters then throw
-        // NullPointerException.
+        // Null entries go first, so that an all-null list counts as empty in both later steps.
+        userInfos = withoutNulls(userInfos);
+        primaryInfo = resolvePrimaryInfo(primaryInfo, userInfos);
+        userInfos = resolveUserInfos(primaryInfo, userInfos);
+        // primaryInfo is still null only if field 2 was absent and field 5 held no non-null
+        // entries, and the profile getters then throw NullPointerException.
         return new FirebaseUserImpl(userProto, primaryInfo, appName, userClassName, userInfos, providerIds, apiVersion, anonymous, metadata, newUser, enrollmentInfo, multiFactorInfo);
+    }
+
+    // Copies the provider list without null entries, which a typed list can hold when an element
+    // was written as null. A null list stays null.
+    private static ArrayList withoutNulls(ArrayList userInfos) {
+        if (userInfos == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(userInfos.size());
+        for (Object info : userInfos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Keeps field 2 when it was present. Otherwise falls back to the first provider entry, so that
+    // a parcel that carried only the provider list still yields a profile.
+    private static ProviderUserInfo resolvePrimaryInfo(ProviderUserInfo primaryInfo, ArrayList userInfos) {
+        if (primaryInfo != null) {
+            return primaryInfo;
+        }
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        return (ProviderUserInfo) userInfos.get(0);
+    }
+
+    // Keeps field 5 when it held entries. Otherwise rebuilds it around the primary profile, so that
+    // the provider list does not omit the entry the profile getters read from.
+    private static ArrayList resolveUserInfos(ProviderUserInfo primaryInfo, ArrayList userInfos) {
+        if (primaryInfo == null || (userInfos != null && !userInfos.isEmpty())) {
+            return userInfos;
+        }
+        ArrayList result = new ArrayList(1);
+        result.add(primaryInfo);
+        return result;
     }
 
     @Override
